While the close/cancel panel is open during a video ad, pressing Back does nothing, so the viewer has to tap cancel to keep watching. Back should also leave the panel and carry on with the video, just as cancel does. Each physical press should count once, however long it is held, and only the initial press should count, never its release. Back must still never close the ad by itself.

The key listener handles Back in one direction only. If closeDialog is not visible, it pauses mMediaPlayer and shows the panel; if the panel is already up, the branch is skipped and the listener just returns true. The key is swallowed, the video stays paused, and the only ways forward are the panel's own controls. Viewers generally expect Back to undo the last thing that opened, so a second press that does nothing feels like a frozen ad.

The obvious step is an else branch that resumes, but the listener never looks at the event's action. A key listener on a dialog receives both the press and the release, and repeated presses while the key is held. Today that is harmless, because once the panel is visible every further event falls through. With a bare toggle, the ACTION_DOWN of a single tap would open the panel and its ACTION_UP would close it again, so the panel would only flash. The toggle therefore needs to react to exactly one event per physical press.

I pick ACTION_DOWN with a repeat count of 0. Acting on the release would also give one event per tap, but it would delay the pause until the finger lifts, whereas the panel now opens on the press. All other Back events are still consumed with true, so none of them reaches the dialog's default cancel handling. One small difference follows: a release whose press went to another window can open the panel today, and will now be ignored. That seems right, since such a press was not aimed at the ad.

Resuming should mean the same thing from Back as from the cancel text, so I want one piece of code behind both. A local Runnable next to the key listener fits, because it can capture closeDialog and mMediaPlayer just as the listeners do, and it keeps the existing check for View.GONE and the IllegalStateException handling. Calling performClick on textviewCancel would also work, but it would tie a key press to a view's click behaviour, including its click sound. If start is refused because the player is in the wrong state, Back ends up exactly where cancel does now: the panel is hidden and the exception is printed.

Take two ordinary taps, which arrive as down, up, down, up. At present the first down pauses and shows the panel, and the other three change nothing, so the video stays paused. Afterwards the first down does the same, the first up is ignored, the second down hides the panel and starts the player, and the last up is ignored. For a held key with repeat counts 0, 1 and 2, only the event with count 0 acts, so the panel opens once and stays open. A test should pin down both sequences, check that every Back event returns true, and check that tapping cancel still hides the panel and resumes.

@@ -424,11 +424,32 @@
                     }
                 }
             });
-            // The first Back press pauses the video and shows the close/cancel panel; Back is
-            // always consumed, so it never cancels the dialog directly.
+            // Leaves the close/cancel panel and continues the video; shared by the Back key and
+            // the cancel text.
+            final Runnable resumeFromClosePanel = new Runnable() {
+                @Override
+                public void run() {
+                    if (closeDialog.getVisibility()!=View.GONE) {
+                        closeDialog.setVisibility(View.GONE);
+                        try {
+                            mMediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            };
+            // A Back press pauses the video and shows the close/cancel panel, and the next one
+            // hides the panel and resumes; Back is always consumed, so it never cancels the
+            // dialog directly.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Only the initial press toggles the panel; its release and the repeats
+                        // of a held key would otherwise toggle it straight back.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                            return true;
+                        }
                         if (closeDialog.getVisibility()!=View.VISIBLE) {
                             try {
                                 mMediaPlayer.pause();
@@ -436,6 +457,8 @@
                                 e.printStackTrace();
                             }
                             closeDialog.setVisibility(View.VISIBLE);
+                        } else {
+                            resumeFromClosePanel.run();
                         }
                         return true;
                     }
@@ -491,14 +514,7 @@
             textviewCancel.setOnClickListener(new View.OnClickListener() {
             	@Override
             	public void onClick(View v) {
-                    if (closeDialog.getVisibility()!=View.GONE) {
-                        closeDialog.setVisibility(View.GONE);
-                        try {
-                            mMediaPlayer.start();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    resumeFromClosePanel.run();
             	}
             });
 
